When a later page of alerts repeats an alert that is already in the shared list, the repeat is dropped whole. The row on screen keeps whatever was first parsed, so a changed read flag, text or time for that alert never shows. Repeated alerts should take the newer values, but keep their place in the list and the user's current selection.

Today appendList walks the incoming page and adds each alert only when `instance.response.alertList.contains(obj)` is false. Because Alert equality is by alertID, a repeated alert is recognised correctly, but the fresh copy is then thrown away. Everything the server sent for it is lost: `read`, `text`, `TrackerTime`, `Speed`, `ignition` and so on. Repeats are not rare. The fragment asks for the next page starting at `alertList.size() - 1`, which probably means each page overlaps the previous one by at least one alert. Any re-read of the same range also repeats alerts. An alert marked read elsewhere therefore keeps showing its old state for as long as the list lives.

Simply appending the fresh object, or replacing the list element with it, would be wrong in two ways. Appending gives duplicate rows, which the equals comment exists to prevent. Replacing the element loses `isSelected`, the one field that is purely local: the fragment toggles it by position and builds the selection list for read and delete from it. So I keep the existing object in place and copy the server-supplied fields onto it from the fresh copy. Those are everything except `alertID`, which is equal by definition, and `isSelected`. I put that copy in a small method on Alert so the field list sits next to the field declarations. appendList switches from contains to indexOf so it can reach the stored element.

Alerts with a null alertID behave as before. indexOf calls the incoming alert's equals, which matches only the same object, so such alerts are still always appended. If a page repeats an ID within itself, the first copy is appended and the second refreshes it, so the later values win. If the page passed in is the installed instance itself, every alert finds itself and refreshes from itself. There is no structural change while iterating, just as the old code added nothing in that case. Order, size and the labels, message and code fields are untouched, so the paging offset the fragment computes from the size stays the same.

Take a list holding alert "42" with read "0" and isSelected true, and a page with "42" read "1" plus "43". Today the result is "42" read "0" selected, then "43". With the change it is "42" read "1" still selected at index 0, then "43". The size is 2 either way.

A test should install a model with one selected alert and append a page that repeats its ID with changed `read` and `text` and adds a new ID. It should check that the size grows by one, that the repeated row keeps its index and `isSelected`, and that it shows the new values. A second case should confirm that two null-ID alerts are both still appended.

@@ -86,22 +86,45 @@
             // to 0.
             return alertID == null ? 0 : alertID.hashCode();
         }
+
+        /**
+         * Takes the server fields of a freshly parsed copy of this alert. isSelected is local to
+         * the list and is kept.
+         */
+        void refreshFrom(Alert fresh)
+        {
+            trackerID = fresh.trackerID;
+            trackerName = fresh.trackerName;
+            alarmName = fresh.alarmName;
+            TrackerTime = fresh.TrackerTime;
+            Speed = fresh.Speed;
+            text = fresh.text;
+            read = fresh.read;
+            ignition = fresh.ignition;
+            RowNumber = fresh.RowNumber;
+        }
     }
 
 
     /**
-     * contains() compares alert IDs, so an alert parsed again is not appended twice. Reads the
-     * static instance directly, which throws if it is null.
+     * indexOf() compares alert IDs, so an alert parsed again is not appended twice; the row
+     * already in the list takes the fresh values instead and keeps its place and selection. Reads
+     * the static instance directly, which throws if it is null.
      */
     public void appendList(ReadAlertsModel readAlertsObj)
     {
+        ArrayList<Alert> current = instance.response.alertList;
         for (Alert obj : readAlertsObj.response.alertList)
         {
-            if (!instance.response.alertList.contains(obj))
+            int index = current.indexOf(obj);
+            if (index < 0)
             {
-                instance.response.alertList.add(obj);
+                current.add(obj);
             }
-
+            else
+            {
+                current.get(index).refreshFrom(obj);
+            }
         }
     }
 
